The base fragment that defers its content layout spells out the same inflation sequence twice: once when the view is created and once when the fragment becomes visible later. Each copy has its own condition and its own pair of callback calls, so a fix to one can easily miss the other, and a ViewStub inflated a second time fails. We want the rule for when and how the stub is inflated stated once, and the footer visibility toggle made just as direct. Subclasses must keep receiving the same callbacks, in the same order, with the same arguments.

The job of this class is to hold back a layout until the user can see the fragment, and the lines that do it exist in two versions. In onCreateView the condition is getUserVisibleHint() && !viewStubInflated. In setUserVisibleHint it is isVisibleToUser && viewStub != null && !viewStubInflated. Both bodies call onViewStubInflated(viewStub.inflate(), viewStubSavedState) and then onStubInflated, differing only in the view handed to the second call.

That is a poor thing to keep in two places. A ViewStub replaces itself in its parent when it inflates, so a second inflate call on the same one fails. The comment explaining this sits above the creation path only, while the later path relies on the same guard without saying so. Someone who changes the order of the callbacks, or adds a condition, has to notice that there are two sites and keep them aligned by hand.

I want one private method, inflateStubIfVisible, that owns the guard, the inflation and the two callbacks. Both entry points then say only what is specific to them: which visibility value applies and which view is the host. The ViewStub explanation moves to that method, next to the check it justifies, and the file comment and the note on the viewStub field are reworded because the null check no longer sits in setUserVisibleHint itself.

The tempting shorter form is a method without parameters that asks getUserVisibleHint() and getView() for itself. That would be wrong on the creation path. While onCreateView is still running, the framework has not yet stored the view it returns, so getView() gives null, whereas the present code passes rootView. According to the comment at the top of the file, onStubInflated is what hides the footer, and the root view is what the creation path has always given it. So the host has to be an argument, and the creation path keeps passing rootView.

Visibility is an argument for a similar reason. The later path decides on the isVisibleToUser value it was called with, not on a second question to the fragment. After super.setUserVisibleHint the two normally agree, but getUserVisibleHint can be overridden, and a tidy-up should not quietly change which one wins. Each caller therefore passes the value it tests today.

The merged guard is the union of the two conditions: return when not visible, when viewStub is null, or when viewStubInflated is already true. The null check is new to the creation path but changes nothing there, because viewStub has been assigned from the host by then. One small shift is in timing: getView() in setUserVisibleHint is now read as an argument, before the inflation, instead of after onViewStubInflated returns. It would matter only if a subclass tore down its own view inside that callback, which I consider very unlikely, and a plain getter costs nothing on calls that do not inflate.

Take a pager page created off screen. setUserVisibleHint(true) arriving before any view exists finds viewStub null; the present condition is false and nothing happens, and the new guard returns at the same point. If onCreateView then runs with a null saved state and the hint still true, the present code inflates, calls onViewStubInflated with the content and null, then onStubInflated with rootView. The new code calls inflateStubIfVisible(true, rootView) and makes the same calls with the same values.

Now take a page whose view was created while the hint was false. Neither version inflates in onCreateView, and the footer set visible just before stays up. When setUserVisibleHint(true) comes, both inflate and pass the saved state kept from creation, then hand getView() to onStubInflated. A further setUserVisibleHint(true) finds viewStubInflated true, as long as onStubInflated has recorded the inflation, and does nothing in either version. If getView() is null, that null is still passed on as it is now.

setFooterVisible carries a smaller form of the same repetition: two branches that differ only in the constant given to setVisibility. A conditional expression says it once. For true it still sets View.VISIBLE and for false View.GONE, and the check that footerLayout is not null stays around it.

For callers, TrendMsgFragment extends this class, implements onViewStubInflated and getLayoutResource, and overrides setUserVisibleHint with a call to super, so it keeps working without a change; other subclasses probably do the same, since no signature they could use moves. A test should pin the order of the two callbacks, the saved state on both paths, the host being the root view on the creation path, and that repeated visible hints inflate only once. The case of a visible hint before onCreateView deserves its own check, since the null test now serves both paths.

@@ -2,9 +2,9 @@
  * Defers inflating the subclass's content layout until the fragment is visible to the user, and
  * shows a footer in the meantime. onCreateView builds a host holding a ViewStub and the footer.
  * The stub is inflated there if the fragment is already visible, or later in setUserVisibleHint.
- * Either path calls onViewStubInflated with the content and the saved state, then calls
- * onStubInflated to record the inflation and hide the footer. Lifecycle callbacks are bracketed by
- * NBS tracing calls.
+ * Both paths go through inflateStubIfVisible, which calls onViewStubInflated with the content and
+ * the saved state, then calls onStubInflated to record the inflation and hide the footer. Lifecycle
+ * callbacks are bracketed by NBS tracing calls.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.fragments;
 
@@ -36,8 +36,8 @@
    */
   private Bundle viewStubSavedState;
   /**
-   * Stays null until onCreateView runs, which lets setUserVisibleHint skip inflation before a view
-   * exists.
+   * Stays null until onCreateView runs, which lets inflateStubIfVisible skip inflation before a
+   * view exists.
    */
   private ViewStub viewStub;
   private FrameLayout footerLayout;
@@ -58,12 +58,8 @@
     // A new view carries a new, not yet inflated stub.
     viewStubInflated = false;
     setFooterVisible(true);
-    // A ViewStub can be inflated only once, because inflating replaces it in its parent, so the
-    // flag guards each inflate call.
-    if (getUserVisibleHint() && !viewStubInflated) {
-      onViewStubInflated(viewStub.inflate(), viewStubSavedState);
-      onStubInflated(rootView);
-    }
+    // getView() still returns null at this point, so the new root is handed over as the host.
+    inflateStubIfVisible(getUserVisibleHint(), rootView);
 
     NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
         "com.dorvinia.cylavik.activebusiness.trend.views.fragments.BaseViewStubFragment");
@@ -87,10 +83,24 @@
     super.setUserVisibleHint(isVisibleToUser);
     // Covers a fragment whose view already exists and that becomes visible later, for example in a
     // pager.
-    if (isVisibleToUser && viewStub != null && !viewStubInflated) {
-      onViewStubInflated(viewStub.inflate(), viewStubSavedState);
-      onStubInflated(getView());
+    inflateStubIfVisible(isVisibleToUser, getView());
+  }
+
+  /**
+   * The only place that inflates the stub. Does nothing while the fragment is hidden, before
+   * onCreateView has found the stub, or once the stub has been inflated.
+   *
+   * @param isVisibleToUser the visibility the caller acts on
+   * @param host the fragment's root view, passed on to onStubInflated; may be null
+   */
+  private void inflateStubIfVisible(boolean isVisibleToUser, View host) {
+    // A ViewStub can be inflated only once, because inflating replaces it in its parent, so the
+    // flag guards the inflate call.
+    if (!isVisibleToUser || viewStub == null || viewStubInflated) {
+      return;
     }
+    onViewStubInflated(viewStub.inflate(), viewStubSavedState);
+    onStubInflated(host);
   }
 
   /**
@@ -99,11 +109,7 @@
    */
   void setFooterVisible(boolean isVisible) {
     if (footerLayout != null) {
-      if (isVisible) {
-        footerLayout.setVisibility(View.VISIBLE);
-      } else {
-        footerLayout.setVisibility(View.GONE);
-      }
+      footerLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
   }
 
